On the approval detail screen, the labels for the transfer reason and the review comment put their input rules in brackets in the same plain style as the field name. "必填" is easy to overlook, and the review comment label mixes an optional case with a mandatory one without setting them apart. A user may only notice the rule after trying to submit. Make the mandatory part of both labels stand out in the app's danger color and bold, and leave the optional part and the field names plain. The wording must stay exactly as it is.

Both labels that carry an input rule are single plain strings today. transferReasonLabel calls Text with "转交原因（必填）", and decisionNoteLabel calls Text with "审批意见（同意选填，驳回必填）". Neither call passes a color or a weight, so the rule looks exactly like the name of the field. The information is present, but nothing draws the eye to it.

The review comment label has the greater need. It states two rules at once: the comment is optional when approving and mandatory when rejecting. Coloring the whole string would be wrong, because it would make the optional half look mandatory too. The emphasis therefore has to apply to part of the text, and a plain String given to Text cannot carry that. An AnnotatedString can, and Text in Material3 accepts one.

I could write the annotated text by hand in each lambda, but then the brackets and the style would exist twice and could drift apart. Splitting a label into several Text calls in a Row is worse: a long label would no longer wrap as one paragraph, and a screen reader or a UI test would meet separate text nodes. Searching the finished string for "必填" is also fragile, because in the review comment label the phrase to emphasize is "驳回必填", including the condition. I prefer a small private composable that receives the field name and a list of rules, each marked as mandatory or not, and builds one text from them.

For the style I reuse what the object already does for strong signals: withdrawText combines MesColors.danger with FontWeight.Bold. Using the same pair keeps the palette small and needs no new color. I read MesColors.danger inside the composable, when the label is composed, just as withdrawText does, instead of storing it in a value created with the object. If that color ever depends on the theme, the labels follow it in the same way as the withdrawal label.

For the transfer reason, the present line renders "转交原因（必填）" in one style. With the new code, the name "转交原因" and the opening bracket are appended plainly, "必填" is appended with the danger color and bold weight, and the closing bracket is plain again. The characters are still "转交原因（必填）", in the same order and with the same full-width brackets.

For the review comment, the list holds "同意选填" as not mandatory and "驳回必填" as mandatory. The first rule has index 0, so no separator precedes it, and it is appended plainly. The second has index 1, so "，" comes first, unstyled, and then "驳回必填" with the emphasis. The result reads "审批意见（同意选填，驳回必填）", which matches the present string character for character. withdrawReasonLabel reads only "撤回原因" and states no rule, so there is nothing in it to emphasize and I leave it alone.

The unstyled parts set no color of their own, so they keep inheriting whatever the surrounding slot provides. These labels probably sit in text fields, where the label color changes with focus, error and disabled states. The name will follow those changes while the mandatory part stays in the danger color, even if the field is disabled. I accept that, because the rule still holds in that state. Bold glyphs may also make the label slightly wider, so the longer review comment label deserves a look on a narrow screen. An empty rule list would leave empty brackets behind, so the helper's comment should say that it expects at least one rule; both labels satisfy that.

Callers are not affected at the source level. Both properties keep their names and their type, a composable lambda without a receiver. The transfer dialog on the approval detail screen takes its title and its cancel label from this object, and neither of those changes. One comment does need care: it says that the transfer labels keep the default color, which is no longer true of every transfer label once the reason label has a colored part. It should speak of the transfer button labels instead. The descriptions of the file and of the review comment label should mention the emphasis as well.

A Compose UI test should find each label by its complete present text, which pins both the wording and the fact that it remains one text node. It should then read the AnnotatedString from the node's semantics and check that there is exactly one span style, covering "必填" in the first label and "驳回必填" in the second, with MesColors.danger and FontWeight.Bold. The second check matters most, because it fails if the emphasis ever spreads to "同意选填".

@@ -1,7 +1,7 @@
 /*
  * Holds fixed composable content blocks for approval transfer, withdrawal and review-comment
  * controls, each created once as a value on this object so every use shares the same lambda
- * instance.
+ * instance. Field labels that state an input rule emphasize the mandatory part of it.
  */
 package com.lorvetro.mobile.ui.screens
 
@@ -12,9 +12,42 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.lorvetro.mobile.ui.theme.MesColors
+
+/** One input rule of a field, such as "required" or "optional on approval". */
+private class FieldRequirement(val text: String, val mandatory: Boolean)
+
+/**
+ * Shows a field name followed by its input rules in full-width brackets, as one text. Mandatory
+ * rules are bold and use MesColors.danger; everything else inherits the style of the slot.
+ * Expects at least one rule.
+ */
+@Composable
+private fun RequirementLabel(name: String, requirements: List<FieldRequirement>) {
+    val mandatoryStyle = SpanStyle(color = MesColors.danger, fontWeight = FontWeight.Bold)
+    Text(
+        text = buildAnnotatedString {
+            append(name)
+            append("（")
+            requirements.forEachIndexed { index, requirement ->
+                if (index > 0) {
+                    append("，")
+                }
+                if (requirement.mandatory) {
+                    withStyle(mandatoryStyle) { append(requirement.text) }
+                } else {
+                    append(requirement.text)
+                }
+            }
+            append("）")
+        }
+    )
+}
 
 internal object ApprovalDetailScreenSingletons {
     /**
@@ -34,8 +67,8 @@
         Text(text = "取消")
     }
     /**
-     * Both withdrawal labels use MesColors.danger and bold text, while the transfer labels keep
-     * the default color.
+     * Both withdrawal labels use MesColors.danger and bold text, while the transfer button labels
+     * keep the default color.
      */
     val withdrawText: @Composable RowScope.() -> Unit = {
         Text(text = "撤回申请", color = MesColors.danger, fontWeight = FontWeight.Bold)
@@ -54,7 +87,10 @@
      * dialog titles.
      */
     val transferReasonLabel: @Composable () -> Unit = {
-        Text(text = "转交原因（必填）")
+        RequirementLabel(
+            name = "转交原因",
+            requirements = listOf(FieldRequirement("必填", mandatory = true))
+        )
     }
     val withdrawReasonLabel: @Composable () -> Unit = {
         Text(text = "撤回原因")
@@ -66,9 +102,16 @@
         Text(text = "撤回审批申请")
     }
     /**
-     * The label says the comment is optional on approval and required on rejection.
+     * The label says the comment is optional on approval and required on rejection; only the
+     * rejection rule is emphasized.
      */
     val decisionNoteLabel: @Composable () -> Unit = {
-        Text(text = "审批意见（同意选填，驳回必填）")
+        RequirementLabel(
+            name = "审批意见",
+            requirements = listOf(
+                FieldRequirement("同意选填", mandatory = false),
+                FieldRequirement("驳回必填", mandatory = true)
+            )
+        )
     }
 }
